Asking the map to select a departure only works when that vehicle is already on it. The vehicles arrive from the live stream some time after the map opens, so a selection made early, for example right after the map has loaded, is silently dropped. The map should remember such a request and select the matching vehicle as soon as the stream brings it, unless the user selects something else first.

Today selectByDepartureTime walks the vehicles map. It selects the first vehicle whose deptime, as decimal text, equals the departure and whose lineTowards matches (any destination when towards is null). If nothing matches, the method simply returns. The vehicles map is filled only in applyVehicleChanges, on repaint batches from the reader. That reader is started in onResume and is asynchronous. So a host that asks for a departure while the map is new finds the map empty, and the request is lost for good. Take selectByDepartureTime("1700000000000", "Centrum", true) called before the first batch: it does nothing, and when the vehicle with deptime 1700000000000 towards "Centrum" shows up a moment later it stays unselected and the map is not centred on it.

I want the map to keep the unmet request and act on it when the vehicle appears. With the new lines, the same call finds no match and stores the departure, the destination and the center flag. On the next applyVehicleChanges, once the batch's updates are in the vehicles map, the stored request is looked up again. In the example it now matches, so selectVehicle(vehicle, true) selects the vehicle and centres on it. The host then gets onVehicleSelectionChanged. In the same batch's callback loop it also gets onVehicleInformationUpdated, because the vehicle now equals selectedVehicle. A call that does match at once behaves exactly as before.

The matching loop moves into a small private lookup, so the public call and the repaint path share one definition of "this departure". I could have re-called selectByDepartureTime from applyVehicleChanges instead. But that would keep overwriting the stored request on every batch, which is confusing even if harmless. The stored request is cleared inside selectVehicle, so any selection wins over it. That covers a tap on a vehicle, a tap on empty map that deselects, and the request itself being fulfilled. A user who has picked another vehicle is never overruled by a late arrival. A null departure never matches, because String.valueOf never equals null, and it leaves nothing pending, since storing null is the same as having no request.

One edge needs care. The lookup runs after the removals and updates of the batch are applied, so a vehicle removed in this batch cannot be chosen. If the previously selected vehicle is removed in the same batch that fulfils the request, selectVehicle switches the selection first. The host then hears onVehicleSelectionChanged from the old vehicle to the new one, rather than onSelectedVehicleRemoved. I think that is the more useful order here. The wanted fields are touched only on the main thread, like vehicles and selectedVehicle, so they need no locking.

A test should pin down four things. A request made before any vehicle arrives is fulfilled by the first batch containing a match, with centring when asked. A non-matching batch leaves the request pending. A tap on a different vehicle before the match cancels it. An immediate match still selects at once, as it does today.

@@ -99,6 +99,10 @@
     private final Map<Integer, Vehicle> pendingRemoved = new LinkedHashMap<>();
     private Vehicle selectedVehicle;
     private boolean followVehicle;
+    /** A departure asked for by selectByDepartureTime before its vehicle was on the map; main thread only. */
+    private String wantedDeparture;
+    private String wantedTowards;
+    private boolean wantedCenter;
     private volatile byte minuteRoundingType;
     private volatile SpeedTextDescription[] speedDescriptions;
 
@@ -448,21 +452,33 @@
 
     /**
      * Selects the vehicle on the map that leaves at the departure (its deptime in ms, as decimal
-     * text) towards the given destination (any when null), if there is one.
+     * text) towards the given destination (any when null). When there is none yet, the first such
+     * vehicle that the stream brings is selected, unless another selection is made before it.
      */
     public void selectByDepartureTime(String departure, String towards, boolean center) {
+        Vehicle vehicle = findByDepartureTime(departure, towards);
+        if (vehicle != null) {
+            selectVehicle(vehicle, center);
+        } else {
+            wantedDeparture = departure;
+            wantedTowards = towards;
+            wantedCenter = center;
+        }
+    }
+
+    private Vehicle findByDepartureTime(String departure, String towards) {
         for (Vehicle vehicle : vehicles.values()) {
-            if (String.valueOf(vehicle.deptime).equals(departure) && (towards == null || towards.equals(vehicle.lineTowards))) {
-                selectVehicle(vehicle, center);
-                return;
-            }
-        }
+            if (String.valueOf(vehicle.deptime).equals(departure) && (towards == null || towards.equals(vehicle.lineTowards)))
+                return vehicle;
+        }
+        return null;
     }
 
     private void selectVehicle(Vehicle vehicle, boolean center) {
         Vehicle last = selectedVehicle;
         selectedVehicle = vehicle;
         followVehicle = false;
+        wantedDeparture = null;
         if (last != null && vehicles.containsKey(last.id))
             drawVehicle(vehicles.get(last.id));
         if (vehicle != null) {
@@ -538,6 +554,11 @@
                 selectedVehicle = vehicle;
             drawVehicle(vehicle);
         }
+        if (wantedDeparture != null) {
+            Vehicle wanted = findByDepartureTime(wantedDeparture, wantedTowards);
+            if (wanted != null)
+                selectVehicle(wanted, wantedCenter);
+        }
         if (callback == null)
             return;
         for (Vehicle vehicle : removed) {
